Calling a method on a MessengerIpcClient that was built for another role currently ends in a bare ClassCastException or NullPointerException, or quietly changes an unrelated value. Misuse of the queue, deque, release, get and graph-building methods should fail with an IllegalStateException before any state is touched, naming the method, what it needs and what the instance holds. A deque capacity below 1 and a camera slot outside 0 to 11 should be refused with an IllegalArgumentException at construction, and the late slot failure should explain itself. Correct use must behave as it does today.

This class plays several roles, and kind says which one a given instance has. The four working fields, primary, secondary, tertiary and value, change meaning with the role. The header comment is frank about the result: calling a method on an instance built for another role fails with ClassCastException or works on unrelated data. I want to remove that weakness without restructuring the class.

The quiet case worries me most. The release method synchronizes on primary, checks that value is above zero and then lowers it. In a deque instance primary is the ArrayDeque and value is the capacity. With a capacity of 3, a stray release locks the deque, passes the check because 3 is above 0, and leaves value at 2. Nothing is thrown, and from then on add evicts one entry too early. Whoever looks into that has no trace of the call that caused it.

The shared IPC client is exposed in the same way. FirebaseTokenRunnable reads value from the instance returned by getInstance and stores it back plus one, so there the field is a running number. A mistaken release on that client while value stands at 2 takes it back to 1, and the next request reuses a number already given out. An exception at the mistaken call is far cheaper than tracing a repeated number.

The loud cases do fail, but they explain little. Calling isEmpty on a camera slot provider locks the Packet in secondary and then tries to treat the ProviderHolder2 in primary as an ArrayDeque. The ClassCastException names two classes, but says nothing about roles or about which kind of instance arrived. When the field used as a lock is null, the symptom is a NullPointerException, which says even less.

So each role-bound method gets a check as its first statement. The methods removeLast, add and isEmpty require kind 1, release requires kind 7 and enqueue requires kind 0. Those numbers are the ones the comments and constructors already tie to the roles. For the stray release on the capacity 3 deque, the call now throws IllegalStateException with the text "release needs the handler thread role (kind 7), but this instance has the image deque role (kind 1)", and value is still 3.

I choose IllegalStateException because the argument is not at fault; the object is in the wrong configuration for the call. Catching ClassCastException and wrapping it would be smaller, but it would miss the quiet case entirely, since no cast fails there. It would also act only after the method had begun work. A check at the top covers both cases and comes before any lock on a field that might belong to someone else.

The get method serves two roles, kind 2 and kind 4. Its comment says that every other kind falls into the provider path, although that path expects the kind-4 layout. I refuse other kinds ahead of the switch and name both accepted roles in the message. An instance of kind 2 or 4 reaches the same switch as before. The comment has to change too, because its claim about every other kind no longer holds.

Graph building needs a different test. No fixed kind number is documented for it, and its role probably comes from the constructor where the caller picks the kind, so demanding a particular number would be a guess that could break a correct caller. I check the fields by type instead: a GraphScope in primary, a GraphBuilder in secondary, and in tertiary either null or a GraphBuilder. An absent child is legitimate and must stay so, which is why tertiary is tested only when it is not null.

For that method a kind number alone may tell the reader nothing, so the message also gives the class found in the offending field, or null. It deliberately gives the class name and not the value, because these fields can hold arbitrary strings or byte arrays that have no place in an exception text. A missing scope or a missing required builder is now reported as IllegalStateException as well, and the checks run before the child is asked to build anything.

Two constructors accept numbers that can only fail later. A deque with capacity 0 is built without complaint, but in add the test of size against value is already true for an empty deque, 0 against 0, so add tries to evict from nothing and gets the NoSuchElementException that removeLast documents. A negative capacity leads to the same test being true. The constructor now throws IllegalArgumentException reading "Deque capacity must be at least 1, was 0". Somebody who built such a deque and never added to it would notice, but a deque that can hold nothing has no proper use here.

The camera slot index has the same shape. Today index 12 is accepted, and the AssertionError appears only when the slot is first resolved, with 12 as its whole message. CommentItemBinding wraps these instances in CachingProvider, so resolution probably happens well away from the construction. Refusing the index in the constructor points straight at the wrong argument. The indices CommentItemBinding passes lie within 0 to 11, so its construction is unaffected.

I keep the AssertionError in the switch. The value field is public and not final, so an instance can still arrive there with an index the constructor never saw. The error type stays the same and only the text grows, to "Camera slot must be 0 to 11, was 12". The comment beside it says that bad indices are caught only there, which stops being true, so it is rewritten.

I leave two things alone on purpose. The getFlags method only maps value to a number and has no documented role to test against, so a check there would be invented; the header comment says so plainly. The checkState call inside release also stays, because releasing once too often on a proper holder is a different mistake from using the wrong instance. One point still has to be checked in the wider program: that nobody picks a kind number of their own while relying on the deque, release or slot layout.

Tests should pin both sides. A deque of capacity 3 should refuse release and still hold value 3 afterwards, and it should refuse enqueue and get with messages naming both roles. Capacity 0 and slots -1 and 12 should fail at construction, while capacity 1 and slots 0 and 11 should be accepted. Adding to a capacity 2 deque should still evict the oldest entry, and a graph instance with a null child should still build. A graph instance with the wrong type in secondary should name that field in its message.

@@ -1,7 +1,8 @@
 /*
  * The fields primary, secondary, tertiary and value mean different things in each role. Each
- * method reads them in the layout that one constructor sets up, so calling a method on an instance
- * built for another role fails with ClassCastException or works on unrelated data. Roles shown: a
+ * method reads them in the layout that one constructor sets up. Calling a method on an instance
+ * built for another role fails with IllegalStateException before any field is changed; only
+ * getFlags, which just maps value to a number, does not check its role. Roles shown: a
  * shared IPC client (kind 0) that queues ServiceRequests on an IpcConnection; a bounded, locked
  * deque of ImageProxy2 entries (kind 1); a supplier of a fallback audio encoder config (kind 2); a
  * lazy provider for one CommentItemBinding camera slot (kind 4). There is also a holder whose
@@ -93,9 +94,10 @@
     /**
      * Takes the oldest entry from the back; ArrayDeque.removeLast throws NoSuchElementException
      * when the deque is empty. Java monitors are reentrant, so add can call this while it already
-     * holds the lock.
+     * holds the lock. Fails with IllegalStateException on an instance that is not a deque.
      */
     public Object removeLast() {
+        requireKind(1, "removeLast");
         synchronized (this.secondary) {
             return ((ArrayDeque) this.primary).removeLast();
         }
@@ -104,8 +106,10 @@
     /**
      * Newest entries go to the front; once size reaches the capacity in value, the oldest is
      * evicted first. Example with capacity 2 holding [B, A]: adding C evicts A and leaves [C, B].
+     * Fails with IllegalStateException on an instance that is not a deque.
      */
     public void add(Object element) throws Exception {
+        requireKind(1, "add");
         Object objRemoveLast;
         synchronized (this.secondary) {
             if (((ArrayDeque) this.primary).size() >= this.value) {
@@ -136,7 +140,11 @@
         return 2048;
     }
 
+    /**
+     * Fails with IllegalStateException on an instance that is not a deque.
+     */
     public boolean isEmpty() {
+        requireKind(1, "isEmpty");
         synchronized (this.secondary) {
             return ((ArrayDeque) this.primary).isEmpty();
         }
@@ -146,8 +154,12 @@
      * value counts current holders and must be above zero here, or checkState fails. Example: at
      * 2, one release leaves 1 and the thread keeps running; the next release reaches 0, quits the
      * HandlerThread and clears both slots.
+     *
+     * <p>In other roles value is a capacity, a slot index or a drawable id, so the role is checked
+     * before the count is lowered; a wrong instance gets IllegalStateException and keeps its value.
      */
     public void release() {
+        requireKind(7, "release");
         synchronized (this.primary) {
             Assertions.checkState(this.value > 0);
             if (--this.value == 0) {
@@ -162,10 +174,12 @@
     }
 
     /**
-     * Expects the kind-0 layout, with an IpcConnection in tertiary. The returned Task completes
-     * through the request's own taskSource, not through this method.
+     * Expects the kind-0 layout, with an IpcConnection in tertiary, and fails with
+     * IllegalStateException for any other kind. The returned Task completes through the request's
+     * own taskSource, not through this method.
      */
     public synchronized Task enqueue(ServiceRequest serviceRequest) {
+        requireKind(0, "enqueue");
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             Log.d("MessengerIpcClient", "Queueing ".concat(serviceRequest.toString()));
         }
@@ -181,8 +195,11 @@
 
     @Override
     public Object get() {
-        // Only kind 2 has its own branch; every other kind takes the provider path, which expects
-        // the kind-4 slot layout.
+        // Only kinds 2 and 4 can supply a value. Kind 2 has its own branch; the default branch is
+        // the provider path, which expects the kind-4 slot layout.
+        if (this.kind != 2 && this.kind != 4) {
+            throw wrongRole("get", describeKind(2) + " or " + describeKind(4));
+        }
         switch (this.kind) {
             case 2: {
                 ((AudioSpec) this.secondary).getClass();
@@ -367,9 +384,10 @@
                         o = ((GraphConfig) binding.root).settings;
                         break;
                     default:
-                        // Indices outside 0 to 11 are caught only here, when the slot is first
-                        // resolved, not when the client is constructed.
-                        throw new AssertionError(i);
+                        // The slot constructor refuses indices outside 0 to 11, so this is reached
+                        // only when value was set in some other way, such as a later write to the
+                        // public field.
+                        throw new AssertionError("Camera slot must be 0 to 11, was " + i);
                 }
                 return o;
             }
@@ -377,12 +395,72 @@
     }
 
     /**
+     * Called first by every method that belongs to a single kind, so that a wrong instance is
+     * reported before its fields are read, locked or changed.
+     */
+    private void requireKind(int expectedKind, String method) {
+        if (this.kind != expectedKind) {
+            throw wrongRole(method, describeKind(expectedKind));
+        }
+    }
+
+    /**
+     * For roles without a fixed kind: checks one field by type. The message gives the class found
+     * in the field but never its value, which may be arbitrary caller data.
+     */
+    private void requireSlot(String method, String slotName, Object slot, Class<?> expectedType) {
+        if (!expectedType.isInstance(slot)) {
+            String found = slot == null ? "null" : slot.getClass().getName();
+            throw new IllegalStateException(method + " needs a " + expectedType.getSimpleName() + " in "
+                    + slotName + ", but this instance has " + describeKind(this.kind) + " with " + found
+                    + " there");
+        }
+    }
+
+    /**
+     * Only builds the exception; the caller throws it.
+     */
+    private IllegalStateException wrongRole(String method, String expectedRole) {
+        return new IllegalStateException(method + " needs " + expectedRole + ", but this instance has "
+                + describeKind(this.kind));
+    }
+
+    /**
+     * Names a role for error messages; kinds without a method of their own give just the number.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "the IPC client role (kind 0)";
+            case 1:
+                return "the image deque role (kind 1)";
+            case 2:
+                return "the audio encoder config role (kind 2)";
+            case 4:
+                return "the camera slot role (kind 4)";
+            case 6:
+                return "the notification role (kind 6)";
+            case 7:
+                return "the handler thread role (kind 7)";
+            default:
+                return "another role (kind " + kind + ")";
+        }
+    }
+
+    /**
      * tertiary holds an optional child builder and secondary a required one; primary must be a
      * non-null GraphScope. A scope handle is made only when the child produced a graph, so no
      * child gives a null graph and a null handle. value passes to CompositeGraph unchanged.
+     * Fields that do not fit this layout fail with IllegalStateException before anything is built.
      */
     @Override
     public Graph buildGraph() {
+        // No fixed kind is documented for this role, so the fields are checked by type instead.
+        requireSlot("buildGraph", "primary", this.primary, GraphScope.class);
+        requireSlot("buildGraph", "secondary", this.secondary, GraphBuilder.class);
+        if (this.tertiary != null) {
+            requireSlot("buildGraph", "tertiary", this.tertiary, GraphBuilder.class);
+        }
         GraphBuilder child = (GraphBuilder) this.tertiary;
         GraphScopeHandle handle = null;
         Graph graph;
@@ -432,9 +510,13 @@
 
     /**
      * i is both the deque's initial capacity and the eviction limit that add checks; secondary is
-     * a fresh lock object shared by removeLast, add and isEmpty.
+     * a fresh lock object shared by removeLast, add and isEmpty. A capacity below 1 is refused
+     * here, because add would otherwise try to evict from an empty deque.
      */
     public MessengerIpcClient(int i, SwitchDispatcher switchDispatcher) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Deque capacity must be at least 1, was " + i);
+        }
         this.kind = 1;
         this.secondary = new Object();
         this.value = i;
@@ -482,9 +564,12 @@
 
     /**
      * CommentItemBinding builds one of these for each of its twelve slots; i selects the case in
-     * get.
+     * get. An index outside 0 to 11 is refused here rather than when the slot is first resolved.
      */
     public MessengerIpcClient(ProviderHolder2 providerHolder2, Packet packet, CommentItemBinding binding, int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Camera slot must be 0 to 11, was " + i);
+        }
         this.kind = 4;
         this.primary = providerHolder2;
         this.secondary = packet;
